When the vSphere stand-in fails to start, the test only reports the first line it read from stdout, often just "null". The reason is written to the per-model stderr log, but the message neither names that log nor shows its contents. The failure should explain itself.

The constructor sends the simulator's stderr to a file named after the model, next to the built binary. It then reads one line from stdout. If that line is missing or does not start with "LISTENING 127.0.0.1:", it destroys the process and throws "vSphere stand-in did not start: " plus that line. When the simulator dies early, for example on a bad flag or a port problem, stdout is empty and the message is "vSphere stand-in did not start: null". The actual cause sits in a file the message never mentions. The build step already points at its log, so the start step is the odd one out.

I want the failure message to name the stderr file and append its last lines. To do that I need a reference to the file, so I keep it in a local instead of building it inline in the redirectError call. After destroy I also call waitFor, so the process has exited before I read the log. A small static tail helper reads the log as UTF-8, matching how stdout is decoded, and returns at most the last 20 lines, each on its own line. Without the cap, a chatty simulator could swamp the test report. Attaching the log as a suppressed exception is another option, but a plain string keeps the message readable in any runner.

Edge cases: the log may not exist if the process never started writing, and reading it could fail or hit odd bytes. In those cases the helper returns an empty string, so the original failure is never hidden behind a secondary IOException. A normal start is unchanged. The port is still parsed after the last ':' and callers still read port, USER and PASSWORD as before. Only the startup failure path changes: it now waits for the process to exit, and the text of its IOException grows.

Example: if the simulator exits at once after writing "flag provided but not defined: -watch-stdin", today's message is "vSphere stand-in did not start: null". Afterwards it also carries ", see <tmpdir>/eum-vsphere-standin/esx-stderr.log" and, on the next line, that flag message. A stdout of "LISTENING 127.0.0.1:40123" still yields port 40123.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,15 +27,31 @@
 	public VSphereStandIn(String model) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(build().getPath(), "-model", model, "-port", "0", "-user", USER,
 				"-pass", PASSWORD, "-watch-stdin");
-		pb.redirectError(new File(binary.getParentFile(), model + "-stderr.log"));
+		File stderr = new File(binary.getParentFile(), model + "-stderr.log");
+		pb.redirectError(stderr);
 		process = pb.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		String line = out.readLine();
 		if (line == null || !line.startsWith("LISTENING 127.0.0.1:")) {
 			process.destroy();
-			throw new IOException("vSphere stand-in did not start: " + line);
+			process.waitFor();
+			throw new IOException("vSphere stand-in did not start: " + line + ", see " + stderr + tail(stderr));
 		}
 		port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+	}
+
+	/** The last lines the stand-in wrote to stderr, so that a failed start explains itself. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder sb = new StringBuilder();
+			for (String l : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				sb.append(System.lineSeparator()).append(l);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	private static synchronized File build() throws Exception {
